The form body for money-transfer requests is hard to read and easy to break. Fourteen keys that this request never uses are each written out by hand with an empty value, scattered among the keys that carry real data. The fixed operator value is also typed twice. Anyone adding or checking a real field has to read past the filler, and a blank key could be dropped or mistyped without anyone noticing. The fixed and blank parts of the form should be declared once, apart from the real fields, and the server must receive exactly the same body as today.

Today getParams builds a fresh HashMap and fills it with one put per form key. Nineteen of those puts carry something meaningful. Fifteen come from constructor values, one is the beneficiary read from the activity, and three are fixed strings: two "MONEYTRANSFER" and one "SHORT". The other fourteen puts write an empty string under a key this request does not use. Those are landlinenumber, circlename, billnumber, billdate, billperiod, duedate, dueamount, referenceid, billid, fromdate, todate, status, userid and lastrecordid.

The blank puts are mixed in with the real ones. For example, circlename sits between operatorname and operatortype, and lastrecordid sits between reporttype and rechargeid. To see what the request actually sends, a reader has to pick the real puts out of the filler one line at a time. The comment that explains why blanks are still sent is attached only to landlinenumber, even though it applies to all fourteen. The literal "MONEYTRANSFER" appears twice, so a change to the operator could update one key and miss the other.

My plan is to give the fixed and blank parts of the form their own declarations at the top of the class. The operator value becomes one private constant used for both operatorname and operatortype. The report type becomes another constant. The fourteen unused keys go into a private static array. getParams starts by looping over that array and putting an empty string for each key, and then puts only the meaningful values. The comment about blank keys moves to the array's doc comment, where it covers every key it describes. The comment about operatorname and operatortype stays, reworded so that it points at the shared constant.

I considered a helper such as putBlank(params, key), but that still leaves fourteen calls scattered through the method, which is the same clutter in a different form. I also considered a static prebuilt template map copied into each new HashMap. That would hide the empty-string values behind a second map, and because getParams is meant to build a new map on each call, it would add a copy step without making anything clearer. A plain array of key names is the smallest structure that states "these keys are sent blank".

Order does not matter for the result, because the container is a HashMap and the body is built from its entries, not from the order of the put calls. The only way order could change the outcome is if a blank key were also put with a real value: whichever put runs last would win. None of the fourteen array entries matches a key that is put with a real value later. With the loop running first, any future overlap would leave the real value in place, which is the safe direction.

Null handling stays as it is. Constructor fields that are null are still put as null values, exactly as before. activity.selectedBeneficiaryAccount is still read inside getParams, so a selection changed after the request is built is still picked up. No field, constructor parameter or public name changes. MoneyTransferActivity builds the request with new MoneyTransferRechargeRequest(activity, 1, submitUrl, ...), and that call compiles and behaves as before.

The constants are private static final. They do not widen the class's public surface, and no other file depends on them. The array is private, so nothing outside the class can mutate it, and getParams only reads from it.

Here is one example. A request built with username "u1", amount "500", mode "IMPS", ifscCode "ABCD0001" and complaintMessage "x" currently yields a map with operatorname and operatortype both "MONEYTRANSFER", reporttype "SHORT", ifsc "ABCD0001", compliantmessage "x", and billnumber, circlename, lastrecordid and the other eleven unused keys all mapped to "". The reworked getParams yields the same entries with the same values: the loop supplies the fourteen blanks, and the constants supply the fixed strings.

A second example is a request whose rechargeId is null. Both versions map rechargeid to null and still put every blank key, so getParams returns the same map either way.

A test should build a request with known constructor values and a stub activity that holds a known selectedBeneficiaryAccount. It should then assert the full contents of getParams: thirty-three keys in total, the fourteen blank keys mapped to "", operatorname and operatortype both "MONEYTRANSFER", reporttype "SHORT", and each constructor value under its own key, including compliantmessage with its original spelling. A second assertion should change selectedBeneficiaryAccount after construction and check that beneficiaryid follows the change.

The header comment at the top of the file still reads correctly after the change. It says that empty strings fill the bill, date, status and report keys, and that getParams builds a new map on each call, and both remain true.

@@ -18,6 +18,20 @@
  * getParams() returns.
  */
 public class MoneyTransferRechargeRequest extends StringRequest {
+    /** Sent as both operatorname and operatortype on every money-transfer call. */
+    private static final String OPERATOR = "MONEYTRANSFER";
+    /** Sent as reporttype on every money-transfer call. */
+    private static final String REPORT_TYPE = "SHORT";
+    /**
+     * Form keys that this request leaves unused. Each is still put into the map with an empty
+     * string, so it is sent as present but blank rather than left out.
+     */
+    private static final String[] BLANK_KEYS = {
+            "landlinenumber", "circlename",
+            "billnumber", "billdate", "billperiod", "duedate", "dueamount", "referenceid", "billid",
+            "fromdate", "todate", "status", "userid",
+            "lastrecordid"
+    };
     /**
      * Held only so getParams can read selectedBeneficiaryAccount; the request keeps this reference
      * to the activity for as long as the request itself is referenced.
@@ -51,44 +65,32 @@
     @Override
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
+        // Unused keys go in first as blanks; none of them is put again below.
+        for (String key : BLANK_KEYS) {
+            params.put(key, "");
+        }
         params.put("username", username);
         params.put("password", password);
         params.put("androidid", androidId);
         params.put("mobilenumber", mobileNumber);
-        // Keys with empty strings are still put into the map, so they are sent as present but
-        // blank rather than left out.
-        params.put("landlinenumber", "");
         params.put("customermobilenumber", customerMobileNumber);
         params.put("amount", amount);
         params.put("pinnumber", pinNumber);
-        // operatorname and operatortype are fixed to MONEYTRANSFER; no constructor argument can
-        // change them.
-        params.put("operatorname", "MONEYTRANSFER");
-        params.put("circlename", "");
-        params.put("operatortype", "MONEYTRANSFER");
+        // operatorname and operatortype both take OPERATOR; no constructor argument can change
+        // them.
+        params.put("operatorname", OPERATOR);
+        params.put("operatortype", OPERATOR);
         params.put("rechargetype", rechargeType);
         params.put("requesttype", requestType);
         params.put("customername", customerName);
-        params.put("billnumber", "");
-        params.put("billdate", "");
-        params.put("billperiod", "");
-        params.put("duedate", "");
-        params.put("dueamount", "");
-        params.put("referenceid", "");
-        params.put("billid", "");
         // Read from the activity when getParams() runs, not when the request is built, so a later
         // change of selection is picked up.
         params.put("beneficiaryid", activity.selectedBeneficiaryAccount);
         params.put("bankname", bankName);
         params.put("ifsc", ifscCode);
         params.put("mode", mode);
-        params.put("fromdate", "");
-        params.put("todate", "");
-        params.put("status", "");
-        params.put("userid", "");
         // reporttype is always SHORT for this request.
-        params.put("reporttype", "SHORT");
-        params.put("lastrecordid", "");
+        params.put("reporttype", REPORT_TYPE);
         params.put("rechargeid", rechargeId);
         // The key is compliantmessage and is sent exactly as written here, whatever the field is
         // named.
